Rows that change while the table is paused are repainted when the pause ends. However, the per-row after-update hook never runs for them, because changes arriving during the pause are dropped outright. Subclasses that rely on that hook miss those changes. After a pause, each such row should get the hook once.

Today `dataUpdated` returns at once when `pauseMode` is set, before it even finds out which row the event belongs to. `setPauseMode(false)` then fires one event covering all rows, so the table repaints correctly. But `afterUpdateRow` is only ever called from `dataUpdated`, after a single-row refresh. So any row whose object, child or additional object changed during the pause never gets its hook. A subclass that uses `afterUpdateRow` to react to row changes is left silently out of date.

I don't want to call `afterUpdateRow` for every row on resume. That would tell subclasses that rows changed when they did not. Instead, `dataUpdated` will still run its usual search while paused: `indexOf` on `rows`, then on `additional`, walking up `getParent` with the `updateChilds` and `updateChildsForAdditionalListener` rules. Only at the point where it would fire does it check `pauseMode`. If paused, it records the row object in a vector and returns without firing. I use a Vector with the file's own identity-based `indexOf` rather than a HashSet, so that two distinct but equal row objects are not merged. The same check keeps each row object to a single entry, however often it changed.

On resume, the full-table event fires as before, guarded by `rows.size() > 0`. Then the recorded objects are taken out and the vector is reset. For each object still found in `rows` that is a `DataObject`, `afterUpdateRow` is called once, in the order of its first change. An `updateData` or `invalidateAll` during the pause may have replaced the rows, and the identity lookup skips objects that are gone. Calling `setPauseMode(true)` twice keeps what was already recorded, because the vector is only cleared on resume.

Take one row object that changes three times during a pause. Today, on resume, the table repaints and `afterUpdateRow` is called zero times. With the new lines it is called exactly once for that object. A row that did not change gets no call in either version. A test should pin down the single call, the absence of calls for unchanged rows, and the skip for objects dropped by `updateData` while paused.

@@ -36,6 +36,9 @@
 	/** The values shown at Pause, while paused. */
 	private Object[][] paused = null;
 
+	/** The row objects that changed while paused, owed an afterUpdateRow on resume. */
+	private Vector changedWhilePaused = new Vector();
+
 	/** Whether its TableSorter sorts it. */
 	final boolean sortable;
 
@@ -90,7 +93,10 @@
 		showingTable = table;
 	}
 
-	/** Paused, the table shows the values it had at Pause. */
+	/**
+	 * Paused, the table shows the values it had at Pause. On resume, afterUpdateRow is called once for each
+	 * row object still shown that changed meanwhile.
+	 */
 	public void setPauseMode(boolean pause) {
 		pauseMode = pause;
 		paused = null;
@@ -100,8 +106,17 @@
 				for (int col = 0; col < values[row].length; col++)
 					values[row][col] = getValueAt(row, col);
 			paused = values;
-		} else if (rows.size() > 0)
-			fire(new TableModelEvent(this, 0, rows.size() - 1), selectedRows());
+		} else {
+			if (rows.size() > 0)
+				fire(new TableModelEvent(this, 0, rows.size() - 1), selectedRows());
+			Vector changed = changedWhilePaused;
+			changedWhilePaused = new Vector();
+			for (int i = 0; i < changed.size(); i++) {
+				int row = indexOf(rows, changed.get(i));
+				if (row >= 0 && rows.get(row) instanceof DataObject)
+					afterUpdateRow((DataObject) rows.get(row));
+			}
+		}
 	}
 
 	public void refreshColumn(int col) {
@@ -164,16 +179,22 @@
 		additional = new Vector();
 	}
 
-	/** Refreshes the row whose object (or additional object) is the changed object or, if wished, one of its ancestors. */
+	/**
+	 * Refreshes the row whose object (or additional object) is the changed object or, if wished, one of its ancestors.
+	 * While paused, the row object is only remembered for the resume.
+	 */
 	public void dataUpdated(DataObjectEvent e) {
-		if (pauseMode)
-			return;
 		Object obj = e.getSource();
 		boolean child = false;
 		while (obj instanceof DataObjectInterface) {
 			int row = indexOf(rows, obj);
 			if (row >= 0 && (!child || updateChilds()) || (row = indexOf(additional, obj)) >= 0
 					&& (!child || updateChildsForAdditionalListener())) {
+				if (pauseMode) {
+					if (indexOf(changedWhilePaused, rows.get(row)) < 0)
+						changedWhilePaused.add(rows.get(row));
+					return;
+				}
 				fire(new TableModelEvent(this, row, row), selectedRows());
 				if (rows.get(row) instanceof DataObject)
 					afterUpdateRow((DataObject) rows.get(row));
